The recycle-record row of the vertical recording settings list can show one state while a different one is stored. When the row is drawn, the adapter reads the flag, checks the matching half of the switch and restyles it. When the user taps the switch, though, it only writes the new flag to preferences. It never sets the checked half or restyles the button, so what is on screen depends on the widget's own behaviour. Tapping either half should always leave the switch showing exactly the value that was saved, styled the same way as after a normal bind.

Row 2 of this adapter is the only row that changes a setting as well as showing it. When the row is bound, getView reads CAR_DRV_RECYCLE_RECORD with a default of true. It then calls setLeftBtnChecked when the flag is true and setRightBtnChecked when it is false, and finishes with updateDayStyle. That sequence is the adapter's whole definition of how the stored flag looks on the button.

The click listener set on the same row follows a different path. On a LEFT click it calls putBoolean with true, and on any other click it calls putBoolean with false, and then it returns. It never touches the StatusButton it was given. After a tap, whether the switch shows the new value, and whether its styling matches, depends entirely on what StatusButton does on its own. The adapter does not reproduce any of that until the row is bound again, and that only happens when the list scrolls or the data set changes.

This is a real gap. The bind path pairs every change of the checked half with updateDayStyle, which suggests the widget probably does not restyle itself when the checked child changes. If StatusButton does toggle its checked child on a click, the colours can still lag until the next bind. If it does not toggle, the switch keeps showing the old value while preferences already hold the new one. In both cases the row disagrees with what the recording code will read. A second weakness makes this easy to get wrong again: the left-is-on, right-is-off mapping lives only in the bind path, and the click path expresses it on its own through its LEFT test.

I want one piece of code that turns a boolean into the switch's appearance, and I want both the bind and the click to go through it. So I add a private method, applyRecycleState, that takes the StatusButton and the flag. It checks the left half for true and the right half for false, then calls updateDayStyle. These are the same three calls the bind already makes, in the same order. The bind in case 2 then calls this method with the value it read, so its behaviour is unchanged.

In the listener, the stored value stays exactly as today: LEFT stores true, anything else stores false. I write it as a single putBoolean whose argument is the comparison with StatusButtonChild.LEFT. After storing, I read CAR_DRV_RECYCLE_RECORD back with the same default of true and pass that value to applyRecycleState on the sButton the callback receives. Reading the value back, rather than reusing the value I just computed, makes the button show what preferences actually hold. Preference writes are probably backed by an in-memory map, so the read sees the new value at once.

I considered two other fixes. One is to call notifyDataSetChanged from the listener so that getView rebinds the row. That rebinds all three rows and reinflates nothing useful, and it still depends on the list scheduling a layout pass before the user sees a consistent state. The other is to assume StatusButton toggles itself and only add updateDayStyle. That assumption is exactly what the adapter cannot check, and it would still leave the mapping duplicated. Applying the stored state directly is local, immediate and independent of the widget's internals.

Here is an example. Suppose the stored flag is true and the user taps the right half. Today false is stored and nothing else happens in the adapter. With the change, false is stored, read back as false, setRightBtnChecked runs and updateDayStyle restyles the button. Now suppose the user taps the left half while it is already checked. Today true is written again and nothing else happens. With the change, true is written, read back, the left half is checked again and the style is reapplied. The result is harmless and idempotent.

Some things must not change. The key string, the default of true and the LEFT-means-true mapping all stay the same, because the recording side probably reads this same preference. Rows 0 and 1 are not touched, and the listener is still replaced on every bind of row 2. No caller sees a difference: the fragment still constructs the adapter with its activity and gets the same rows. The comments in case 2 and the file header describe the old click behaviour, so I update them to say that the switch is redrawn from the stored flag after each click.

There is also a recycling detail to check. The listener captures nothing position-specific and acts on sButton rather than a holder field, so it stays correct even if the view is later recycled. Because rows 0 and 1 hide the switch with INVISIBLE, a stale listener on a recycled view cannot be triggered there.

A test should bind row 2 with the flag false and simulate a LEFT click. It should then assert that the preference is true and that the left half is checked. The mirror case with the flag true and a right click should leave false stored and the right half checked. A repeated click on the already-checked half should leave both the state and the stored value unchanged.

@@ -2,8 +2,9 @@
  * Shows the same three recording-setting rows as a vertical list and reads each value from
  * PreferenceHelper every time a row is drawn. Rows 0 and 1 show the once-max length in minutes and
  * the storage limit as a formatted size. Row 2 shows a two-part StatusButton for the recycle flag,
- * and its click listener writes the flag back to preferences, so this row both shows and changes
- * the setting. Row views are inflated once and reused through a holder in the view tag; getView
+ * and its click listener writes the flag back to preferences and then redraws the switch from the
+ * stored flag, so this row both shows and changes the setting and never shows an unsaved state.
+ * Row views are inflated once and reused through a holder in the view tag; getView
  * returns null when the activity is null.
  */
 package com.baidu.navi.adapter;
@@ -122,27 +123,22 @@
                     holder.topMargin.setVisibility(View.GONE);
                     holder.itemSwitch.setAllButtonText(R.string.settings_open,
                             R.string.settings_close);
-                    // Left means on and right means off; the listener below writes the flag with
-                    // the same mapping.
-                    if (recycleRecord) {
-                        holder.itemSwitch.setLeftBtnChecked();
-                    } else {
-                        holder.itemSwitch.setRightBtnChecked();
-                    }
-                    holder.itemSwitch.updateDayStyle();
+                    // Left means on and right means off; applyRecycleState holds that mapping for
+                    // both this bind and the click below.
+                    applyRecycleState(holder.itemSwitch, recycleRecord);
                     // The listener is set again on every bind of row 2, replacing the earlier one;
-                    // a LEFT click stores true and any other click stores false.
+                    // a LEFT click stores true and any other click stores false. After storing, the
+                    // switch is redrawn from the stored flag so it always shows the saved value.
                     holder.itemSwitch.setAllBtnClickListener(new StatusButton.onStatusButtonClickListener() {
                         @Override
                         public void onClick(StatusButton sButton,
                                 StatusButton.StatusButtonChild child) {
-                            if (child == StatusButton.StatusButtonChild.LEFT) {
-                                PreferenceHelper.getInstance(activity).putBoolean(
-                                        "CAR_DRV_RECYCLE_RECORD", true);
-                            } else {
-                                PreferenceHelper.getInstance(activity).putBoolean(
-                                        "CAR_DRV_RECYCLE_RECORD", false);
-                            }
+                            PreferenceHelper.getInstance(activity).putBoolean(
+                                    "CAR_DRV_RECYCLE_RECORD",
+                                    child == StatusButton.StatusButtonChild.LEFT);
+                            boolean storedRecycleRecord = PreferenceHelper.getInstance(activity)
+                                    .getBoolean("CAR_DRV_RECYCLE_RECORD", true);
+                            applyRecycleState(sButton, storedRecycleRecord);
                         }
                     });
                     break;
@@ -162,6 +158,19 @@
     }
 
     /**
+     * Shows the recycle flag on the two-part switch: left is on, right is off. The style is
+     * updated after the checked half changes, on bind and after every click alike.
+     */
+    private void applyRecycleState(StatusButton button, boolean recycleRecord) {
+        if (recycleRecord) {
+            button.setLeftBtnChecked();
+        } else {
+            button.setRightBtnChecked();
+        }
+        button.updateDayStyle();
+    }
+
+    /**
      * Caches the row's child views, including the switch, so binding does no lookups by id.
      */
     private class VerticalSettingHolder {
